Every parameter name of the folder-children request is typed out twice: once where the fill methods declare which names and operators are allowed, and again in each setter that adds a value. The created and modified filters repeat their name five times each. Nothing ties these copies together. A typo in one setter, or a rename done in only one place, would add a value under a name that was never declared, and the compiler would not notice. Each name should be spelled once and shared by its declaration and its setters. The request must send exactly what it sends today.

The class has two halves that must agree and nothing that makes them agree. The three fill methods call bindExtensions with a name and the operators it accepts: "id" for the endpoint path, the version header name for the header, and eleven query names from "mode" to "name". The fluent setters then call addEndPointParam, addHeaderParam or addQueryParam with a name, an operator and a value. The names in the two halves are separate string literals. The file's own header comment admits this: it says the setter strings must stay identical to the bound names "because nothing in this class ties the two together."

The duplication is heaviest for the range filters. "created" appears once in the query fill method and then once in each of setCreated, setCreatedGt, setCreatedGte, setCreatedLt and setCreatedLte. "modified" follows the same pattern through setModified to setModifiedLte. "description" and "name" each appear three times, once in the fill method and once each in the EQ and CONTAINS setters. Every other name appears twice. So one logical name is spelled in up to six places, and a maintainer who renames a query parameter has to find every one of them by eye.

The result of a mismatch depends on the base class. It probably checks the added name against the map the fill methods build and either rejects it or quietly drops it. Either way the failure would show up only at run time, on the one setter that drifted. A caller such as the enterprise folder repository, which calls setFolderId, setOrderBy, setOffset, setLimit, setDeleted and setWith, would get an error or a silently unfiltered listing. Nothing at compile time would point at the cause.

I plan to give each name exactly one spelling: a private static final String constant declared at the top of the class. The fill methods and the setters will both refer to it. ENDPOINT_ID holds "id". HEADER_VERSION holds the version header name. Eleven QUERY_ constants hold "mode", "with", "limit", "offset", "orderBy", "type", "deleted", "modified", "created", "description" and "name". Because the constants are compile-time string constants with the same characters as today's literals, the maps built by the fill methods and the values passed to the add methods are unchanged. The base class still receives the same String keys, the server still sees the same path segment, header and query names, and no public signature changes.

I considered other routes that the code seems to suggest. One is an enum of parameter names. That would need the base class to take enum keys or would force a name() or getValue() call at every site, and the base class signatures belong to other files that I should not reshape here. Another is to drive the setters from a table so that the binding and the setter cannot differ at all. That would replace the typed setters, which take DetailLevel, SortSpec, QueryParam, ECFolderChildrenType, Boolean and Integer, with something weaker, and callers depend on those exact method names. A third is a small private helper per range name, such as one that takes an operator and adds under "created". That removes some repetition among the setters, but it leaves the fill method spelling the name on its own, so the actual drift risk stays. Constants fix the real problem with the smallest change in meaning.

I will not pull the range operators into a shared array. bindExtensions is probably varargs, but I cannot be sure its last parameter accepts a FilterOperator[] in the same way. The explicit operator lists for "modified" and "created" are also short and readable as they stand. The duplication that matters is the names, not the operator lists.

Here is a concrete example. Today setLimit(50) calls addQueryParam("limit", FilterOperator.EQ, 50), and the query fill method has bound "limit" to EQ. Afterwards setLimit(50) calls addQueryParam(QUERY_LIMIT, FilterOperator.EQ, 50), where QUERY_LIMIT is "limit", and the fill method binds QUERY_LIMIT to EQ. Both the key and the value are identical. A second example: setCreatedGte("2020-01-01T00:00:00Z") today adds the literal "created" with GTE. Afterwards it adds QUERY_CREATED with GTE. That is the same key, and it is bound alongside EQ, GT, LT and LTE exactly as before.

The one observable behaviour worth restating is setApiVersion. It still calls apiVersion.getValue() before adding the header, so a null argument still throws a NullPointerException before any header is added, as its comment says. Only the header name argument becomes HEADER_VERSION, which carries the same text.

The other setters' comments stay true. setDeleted still takes a boxed Boolean and passes it through. limit and offset remain independent calls. mode, orderBy and with still take typed objects and add them with EQ. setType still passes the enum object itself. The javadoc on the query fill method still holds: eleven names, the same operators, and exactly one setter per name and operator pair. The endpoint javadoc still says the path takes a single parameter, id, with equality only.

The file-level header comment is the one comment my change makes false. Its last sentence warns that the setter strings must be kept identical by hand. I will rewrite it to say that each name is spelled once in a private constant used by both the fill method and the setters. That is what the new lines do. The part of the comment that describes the fluent chaining example stays as it is.

The constants are private on purpose. Other files call the setters, not raw names. Making the constants public would invite callers to build parameters by hand around the typed setters, and it would turn the names into API surface that other code could start relying on. If a sibling request later needs the same names, it can declare its own constants or the names can be promoted then, with a reason.

I will lay the query constants out in the same order as the bindExtensions calls and with the same column alignment the fill method already uses. Then a reader can check one list against the other at a glance. Each group also gets a short doc comment so the block reads like the rest of the file, with five-space indentation and braces on their own lines.

A test should pin down the agreement this change is meant to guarantee. It should build the three maps through the fill methods and then call every setter once with a sample value. For each add, it should assert that the name used is a key in the corresponding map and that the operator is in that key's EnumSet. A second check should compare the bound key sets against the literal strings the server expects: "id", the version header name, and the eleven query names. That guards against someone later editing a constant's value and changing the wire format without meaning to. The existing repository flow, which sets folder id, order, offset, limit, deleted and with, should produce the same request parameters before and after.

@@ -3,9 +3,9 @@
  * which names each location accepts, and with which operators: the endpoint path, the version
  * header and the query string. Each fluent setter adds one value under one of those names with one
  * operator and returns the request through the base class's self type, so calls chain, as in new
- * KWECFolderChildrenGetRequest().setFolderId(id).setLimit(50).setOffset(100). The name strings in
- * the setters must stay identical to the names bound in the fill methods, because nothing in this
- * class ties the two together.
+ * KWECFolderChildrenGetRequest().setFolderId(id).setLimit(50).setOffset(100). Each name is spelled
+ * once, in a private constant that both the fill method and the setters refer to, so a setter
+ * cannot add a value under a name that was never bound.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -28,13 +28,38 @@
 public final class KWECFolderChildrenGetRequest extends KWBaseRequestModel<KWECFolderChildrenGetRequest>
 {
      /**
+      * Name of the endpoint path parameter that carries the folder id.
+      */
+     private static final String ENDPOINT_ID = "id";
+
+     /**
+      * Name of the header that carries the API version.
+      */
+     private static final String HEADER_VERSION = "X-Garrito-Version";
+
+     /**
+      * Query names, in the order they are bound in fillAvailableQueryParamExtensions.
+      */
+     private static final String QUERY_MODE        = "mode";
+     private static final String QUERY_WITH        = "with";
+     private static final String QUERY_LIMIT       = "limit";
+     private static final String QUERY_OFFSET      = "offset";
+     private static final String QUERY_ORDER_BY    = "orderBy";
+     private static final String QUERY_TYPE        = "type";
+     private static final String QUERY_DELETED     = "deleted";
+     private static final String QUERY_MODIFIED    = "modified";
+     private static final String QUERY_CREATED     = "created";
+     private static final String QUERY_DESCRIPTION = "description";
+     private static final String QUERY_NAME        = "name";
+
+     /**
       * The endpoint path takes a single parameter, id, with equality only, and setFolderId is the
       * setter that fills it.
       */
      @Override
      public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> params)
      {
-          bindExtensions(params, "id", FilterOperator.EQ);
+          bindExtensions(params, ENDPOINT_ID, FilterOperator.EQ);
      }
 
      /**
@@ -43,7 +68,7 @@
      @Override
      public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> params)
      {
-          bindExtensions(params, "X-Garrito-Version", FilterOperator.EQ);
+          bindExtensions(params, HEADER_VERSION, FilterOperator.EQ);
      }
 
      /**
@@ -55,17 +80,17 @@
      @Override
      public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> params)
      {
-          bindExtensions(params, "mode",        FilterOperator.EQ);
-          bindExtensions(params, "with",        FilterOperator.EQ);
-          bindExtensions(params, "limit",       FilterOperator.EQ);
-          bindExtensions(params, "offset",      FilterOperator.EQ);
-          bindExtensions(params, "orderBy",     FilterOperator.EQ);
-          bindExtensions(params, "type",        FilterOperator.EQ);
-          bindExtensions(params, "deleted",     FilterOperator.EQ);
-          bindExtensions(params, "modified",    FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
-          bindExtensions(params, "created",     FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
-          bindExtensions(params, "description", FilterOperator.EQ, FilterOperator.CONTAINS);
-          bindExtensions(params, "name",        FilterOperator.EQ, FilterOperator.CONTAINS);
+          bindExtensions(params, QUERY_MODE,        FilterOperator.EQ);
+          bindExtensions(params, QUERY_WITH,        FilterOperator.EQ);
+          bindExtensions(params, QUERY_LIMIT,       FilterOperator.EQ);
+          bindExtensions(params, QUERY_OFFSET,      FilterOperator.EQ);
+          bindExtensions(params, QUERY_ORDER_BY,    FilterOperator.EQ);
+          bindExtensions(params, QUERY_TYPE,        FilterOperator.EQ);
+          bindExtensions(params, QUERY_DELETED,     FilterOperator.EQ);
+          bindExtensions(params, QUERY_MODIFIED,    FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
+          bindExtensions(params, QUERY_CREATED,     FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
+          bindExtensions(params, QUERY_DESCRIPTION, FilterOperator.EQ, FilterOperator.CONTAINS);
+          bindExtensions(params, QUERY_NAME,        FilterOperator.EQ, FilterOperator.CONTAINS);
      }
 
      /**
@@ -74,32 +99,32 @@
       */
      public KWECFolderChildrenGetRequest setApiVersion(ApiVersion apiVersion)
      {
-          return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
+          return addHeaderParam(HEADER_VERSION, FilterOperator.EQ, apiVersion.getValue());
      }
 
      public KWECFolderChildrenGetRequest setCreated(String createdDateTime)
      {
-          return addQueryParam("created", FilterOperator.EQ, createdDateTime);
+          return addQueryParam(QUERY_CREATED, FilterOperator.EQ, createdDateTime);
      }
 
      public KWECFolderChildrenGetRequest setCreatedGt(String createdDateTime)
      {
-          return addQueryParam("created", FilterOperator.GT, createdDateTime);
+          return addQueryParam(QUERY_CREATED, FilterOperator.GT, createdDateTime);
      }
 
      public KWECFolderChildrenGetRequest setCreatedGte(String createdDateTime)
      {
-          return addQueryParam("created", FilterOperator.GTE, createdDateTime);
+          return addQueryParam(QUERY_CREATED, FilterOperator.GTE, createdDateTime);
      }
 
      public KWECFolderChildrenGetRequest setCreatedLt(String createdDateTime)
      {
-          return addQueryParam("created", FilterOperator.LT, createdDateTime);
+          return addQueryParam(QUERY_CREATED, FilterOperator.LT, createdDateTime);
      }
 
      public KWECFolderChildrenGetRequest setCreatedLte(String createdDateTime)
      {
-          return addQueryParam("created", FilterOperator.LTE, createdDateTime);
+          return addQueryParam(QUERY_CREATED, FilterOperator.LTE, createdDateTime);
      }
 
      /**
@@ -108,22 +133,22 @@
       */
      public KWECFolderChildrenGetRequest setDeleted(Boolean deleted)
      {
-          return addQueryParam("deleted", FilterOperator.EQ, deleted);
+          return addQueryParam(QUERY_DELETED, FilterOperator.EQ, deleted);
      }
 
      public KWECFolderChildrenGetRequest setDescription(String description)
      {
-          return addQueryParam("description", FilterOperator.EQ, description);
+          return addQueryParam(QUERY_DESCRIPTION, FilterOperator.EQ, description);
      }
 
      public KWECFolderChildrenGetRequest setDescriptionContains(String description)
      {
-          return addQueryParam("description", FilterOperator.CONTAINS, description);
+          return addQueryParam(QUERY_DESCRIPTION, FilterOperator.CONTAINS, description);
      }
 
      public KWECFolderChildrenGetRequest setFolderId(String folderId)
      {
-          return addEndPointParam("id", FilterOperator.EQ, folderId);
+          return addEndPointParam(ENDPOINT_ID, FilterOperator.EQ, folderId);
      }
 
      /**
@@ -132,7 +157,7 @@
       */
      public KWECFolderChildrenGetRequest setLimit(Integer limit)
      {
-          return addQueryParam("limit", FilterOperator.EQ, limit);
+          return addQueryParam(QUERY_LIMIT, FilterOperator.EQ, limit);
      }
 
      /**
@@ -141,32 +166,32 @@
       */
      public KWECFolderChildrenGetRequest setMode(DetailLevel mode)
      {
-          return addQueryParam("mode", FilterOperator.EQ, mode);
+          return addQueryParam(QUERY_MODE, FilterOperator.EQ, mode);
      }
 
      public KWECFolderChildrenGetRequest setModified(String updatedOn)
      {
-          return addQueryParam("modified", FilterOperator.EQ, updatedOn);
+          return addQueryParam(QUERY_MODIFIED, FilterOperator.EQ, updatedOn);
      }
 
      public KWECFolderChildrenGetRequest setModifiedGt(String updatedOn)
      {
-          return addQueryParam("modified", FilterOperator.GT, updatedOn);
+          return addQueryParam(QUERY_MODIFIED, FilterOperator.GT, updatedOn);
      }
 
      public KWECFolderChildrenGetRequest setModifiedGte(String updatedOn)
      {
-          return addQueryParam("modified", FilterOperator.GTE, updatedOn);
+          return addQueryParam(QUERY_MODIFIED, FilterOperator.GTE, updatedOn);
      }
 
      public KWECFolderChildrenGetRequest setModifiedLt(String updatedOn)
      {
-          return addQueryParam("modified", FilterOperator.LT, updatedOn);
+          return addQueryParam(QUERY_MODIFIED, FilterOperator.LT, updatedOn);
      }
 
      public KWECFolderChildrenGetRequest setModifiedLte(String updatedOn)
      {
-          return addQueryParam("modified", FilterOperator.LTE, updatedOn);
+          return addQueryParam(QUERY_MODIFIED, FilterOperator.LTE, updatedOn);
      }
 
      /**
@@ -174,22 +199,22 @@
       */
      public KWECFolderChildrenGetRequest setName(String name)
      {
-          return addQueryParam("name", FilterOperator.EQ, name);
+          return addQueryParam(QUERY_NAME, FilterOperator.EQ, name);
      }
 
      public KWECFolderChildrenGetRequest setNameContains(String name)
      {
-          return addQueryParam("name", FilterOperator.CONTAINS, name);
+          return addQueryParam(QUERY_NAME, FilterOperator.CONTAINS, name);
      }
 
      public KWECFolderChildrenGetRequest setOffset(Integer offset)
      {
-          return addQueryParam("offset", FilterOperator.EQ, offset);
+          return addQueryParam(QUERY_OFFSET, FilterOperator.EQ, offset);
      }
 
      public KWECFolderChildrenGetRequest setOrderBy(SortSpec orderBy)
      {
-          return addQueryParam("orderBy", FilterOperator.EQ, orderBy);
+          return addQueryParam(QUERY_ORDER_BY, FilterOperator.EQ, orderBy);
      }
 
      /**
@@ -197,11 +222,11 @@
       */
      public KWECFolderChildrenGetRequest setType(ECFolderChildrenType ecFolderChildrenType)
      {
-          return addQueryParam("type", FilterOperator.EQ, ecFolderChildrenType);
+          return addQueryParam(QUERY_TYPE, FilterOperator.EQ, ecFolderChildrenType);
      }
 
      public KWECFolderChildrenGetRequest setWith(QueryParam queryParam)
      {
-          return addQueryParam("with", FilterOperator.EQ, queryParam);
+          return addQueryParam(QUERY_WITH, FilterOperator.EQ, queryParam);
      }
 }
